The oil history page always has the same title, so a user with a long list cannot tell how many fill-ups the order has without scrolling and counting. Show the number of listed records in the title once they load, and keep the plain title when there are none.

The title is set once in initTitleBar to the fixed text 加油记录, and the FNTitleBar passed in is not kept there. Later showRecords receives the whole list, toggles emptyView and hands the rows to adapter.setNewData. The size is known at that moment but is only compared with zero, so the user never sees it.

The title is the natural place for the number: it stays visible while the list scrolls and needs no layout change. A separate text view or a list header would need a new layout or view for one small figure. I keep the title bar and the current count in fields and let one private helper build the title, called from both initTitleBar and showRecords. The title bar is probably set up before the records arrive, but I have not confirmed that order in the base class. With the count stored and the helper skipping a missing title bar, either order ends with the right title.

With three records, the present lines leave the title at 加油记录; the new lines make it 加油记录(3). With null or an empty list, the count becomes 0, the title is 加油记录 and the empty view shows as before. If an empty result follows a filled one, the title drops its number, which agrees with the empty text even though that branch still leaves the adapter's rows alone. Because setNewData replaces all rows, the size of the latest list is the right figure, not a running sum.

The signature of showRecords stays as it is, so whatever delivers the records needs no change, and the self-service oil presenter that opens this page by its class is unaffected. The comment on showRecords has to mention the title. A test should pin down the title for null, for an empty list, for three records, for three records followed by an empty list, and for records delivered before initTitleBar runs.

@@ -30,6 +30,9 @@
     // 没有加油记录时，展示的布局
     private TextView emptyView;
     private OilHistoryAdapter adapter;
+    // 标题栏，用于展示加油记录的条数
+    private FNTitleBar titleBar;
+    private int recordCount;
 
     /**
      * The adapter starts with null data and is filled later by setNewData, so this must run before
@@ -44,7 +47,8 @@
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
-        titleBar.setTitle("加油记录");
+        this.titleBar = titleBar;
+        refreshRecordTitle();
         titleBar.addBackButtonWithClick(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
@@ -80,15 +84,27 @@
 
     /**
      * A null or empty list shows the empty view and leaves the adapter's current rows untouched. A
-     * non-empty list hides the empty view and replaces all rows.
+     * non-empty list hides the empty view and replaces all rows. The title follows the size of the
+     * given list in both cases.
      */
     public void showRecords(List<OilHistoryBean> oilHistoryBeanList) {
-        if (oilHistoryBeanList == null || oilHistoryBeanList.size() <= 0) {
+        recordCount = oilHistoryBeanList == null ? 0 : oilHistoryBeanList.size();
+        refreshRecordTitle();
+        if (recordCount <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         emptyView.setVisibility(View.GONE);
         adapter.setNewData(oilHistoryBeanList);
+    }
+
+    /**
+     * Shows the record count behind the title, or the plain title when there are no records.
+     */
+    private void refreshRecordTitle() {
+        if (titleBar != null) {
+            titleBar.setTitle(recordCount > 0 ? "加油记录(" + recordCount + ")" : "加油记录");
+        }
     }
 
     @Override
